The un-record walk test can agree with a faulty query. It checks the bill types returned by one query against the key set of the very map it hands to that query, and it reuses one mutable voucher set and one bill map from step to step. If a query drops a type or a voucher from what it is given, later checks can still pass. The test should compare against fixed expectations, notice unexpected bill types, and fail at the query that changed its input. The event query test should hold its shared voucher set to the same rule.

The walk test chains queries: vouchers give a bill type map, and that map then goes into queryIfVoucherBySrcBillId and queryFailBills. The chain is worth keeping, because the un-record path probably uses the queries in the same way. The trouble is in how the chain is checked. The expected type keys for queryIfVoucherBySrcBillId are billsByType.keySet(), and billsByType is also the argument of that call. A key set of a map is a live view, not a copy, so whatever the query does to the map also happens to the expectation before assertEquals compares the two.

Take a concrete fault. Suppose queryIfVoucherBySrcBillId removes fah_demo_other from the map it receives and returns only fah_demo_bill. Under the present lines the expected side has shrunk to fah_demo_bill as well, so the key check passes. The next check only looks at the vouchers under fah_demo_bill and still finds 707301 and 707302. The queryFailBills check expects a single entry, fah_demo_bill with 707502, so a missing fah_demo_other makes no difference there either. A whole bill type disappears and all three checks stay green. With the two type names written out as the expectation, the same fault compares two names against one and fails at once.

The first step has a related gap. It reads billsByType with get for the two known types and nothing else. If querySrcBillTypeByIfVchId also returned a third type holding bill 707502, both get checks would pass, the flat query would know nothing about it, and the later key check would take the third type as expected because it comes from the same map. Comparing the entire map with a hand-written one closes this and still covers the two sets checked today, since map equality compares every key and every value.

The voucher set has the same weakness in a quieter form. One HashSet with 707301, 707302 and 707303 goes into the bill queries, existGlVoucher and the tracker link queries. The expected XLA map has entries for 707301 and 707302 only. So if existGlVoucher dropped 707303 from the set, queryVoucherIdAndXlaIdMap would be asked about two vouchers instead of three and would give the same map, and the test would pass while no longer asking what it appears to ask. With a check straight after existGlVoucher that the set still equals the original three, the failure names that query.

I consider wrapping the inputs with Collections.unmodifiableSet and unmodifiableMap. That also stops mutation, but it rejects harmless calls too, such as removing a value that is not there, and it surfaces as an UnsupportedOperationException from inside a query. It would also leave the sets inside the map open unless each is wrapped separately. Comparing the input with a fresh expected value after each call asks only the question that matters, whether the content changed, and it reaches the inner sets through equality. A defensive copy per call would be weaker still: it would protect the later steps while hiding the faulty query.

For this to hold, the expected values must not be shared with the inputs. So the vouchers and the bills by type come from small methods that build new collections on every call. A constant would bring the original problem back, because a query altering it would alter the expectation along with it. A short assertion helper takes the query's name, the expected content and the input, so the failure message says which query is responsible rather than leaving the reader to work back from a later mismatch.

The event test passes its two vouchers to queryEventByVoucherId three times, with flag 0, flag 1 and null. If the first call narrowed the set, a later flag check would probably fail, but it would look like a fault in the flag filter. Checking the set after each call separates the two causes. The expected events for the three flags remain 707001, 707002 and both together.

I leave the existXlaByVchId calls alone, because they receive a new single-element list each time and nothing carries over. The vouchers under fah_demo_other also stay unchecked, as the existing comment says; pinning them needs a value that has to come from the seed script, and it is a different question from the one here. The call with request id 1 comes last and only has to return an empty map, so no later step depends on the set after it.

One assumption still has to be checked: that none of these queries currently changes the collection it is given. I expect that to be so, since a lookup has little reason to alter its argument. If one does, the stricter test should fail, and the right response is to mend that query rather than to relax the check. Nothing outside the test needs to change for this, and the header comment should state the rule, so that someone adding a step to the walk knows to check its input as well.

@@ -2,8 +2,10 @@
  * Follows vouchers backwards for the un-record path over the vch_reverse_unrecord script. It goes
  * from interface vouchers to source bills grouped by type, from those bills back to the request's
  * vouchers and failed bills, then to general ledger vouchers, XLA headers and the tracker links of
- * headers and lines. The bill type map from querySrcBillTypeByIfVchId is passed on as input to the
- * request-scoped queries. A second test checks the preview flag filter of the event query.
+ * headers and lines. The bill type map from querySrcBillTypeByIfVchId is checked in full and then
+ * passed on as input to the request-scoped queries. Steps share their inputs, so after each query
+ * on a shared collection the test checks that the query left it as it was. A second test checks the
+ * preview flag filter of the event query.
  */
 package kd.fi.v2.fah.dao;
 
@@ -37,24 +39,29 @@
 
     @Test
     public void walksFromUnrecordedVouchersToTheirBillsFailuresAndEntries() {
-        Set<Long> vouchers = set(707301L, 707302L, 707303L);
+        Set<Long> vouchers = walkedVouchers();
 
-        // Bills are grouped by their type: two of fah_demo_bill and one of fah_demo_other, while
-        // the flat query returns all three.
+        // Bills are grouped by their type: two of fah_demo_bill, one of fah_demo_other and no
+        // further type, while the flat query returns all three.
         Map<String, Set<Long>> billsByType = FahUnrecordVoucherDao.querySrcBillTypeByIfVchId(vouchers);
-        assertEquals(set(707501L, 707502L), billsByType.get("fah_demo_bill"));
-        assertEquals(set(707503L), billsByType.get("fah_demo_other"));
+        assertEquals(walkedBillsByType(), billsByType);
+        assertInputKept("querySrcBillTypeByIfVchId", walkedVouchers(), vouchers);
         assertEquals(set(707501L, 707502L, 707503L), FahUnrecordVoucherDao.querySrcBillIdByIfVoucherId(vouchers));
+        assertInputKept("querySrcBillIdByIfVoucherId", walkedVouchers(), vouchers);
 
         // bills back to this request's interface vouchers, and the subset that failed
-        assertEquals(billsByType.keySet(), FahUnrecordVoucherDao.queryIfVoucherBySrcBillId(REQUEST_ID, billsByType).keySet());
+        // The types are written out, as billsByType.keySet() would follow any change to the input.
+        assertEquals(set("fah_demo_bill", "fah_demo_other"), FahUnrecordVoucherDao.queryIfVoucherBySrcBillId(REQUEST_ID, billsByType).keySet());
+        assertInputKept("queryIfVoucherBySrcBillId", walkedBillsByType(), billsByType);
         // Only the vouchers under fah_demo_bill are checked; the result has the same type keys as
         // the input map.
         assertEquals(set(707301L, 707302L), FahUnrecordVoucherDao.queryIfVoucherBySrcBillId(REQUEST_ID, billsByType).get("fah_demo_bill"));
         assertEquals(Collections.singletonMap("fah_demo_bill", set(707502L)), FahUnrecordVoucherDao.queryFailBills(REQUEST_ID, billsByType));
+        assertInputKept("queryFailBills", walkedBillsByType(), billsByType);
 
         // only 707301 reached the general ledger; bill 707501 has a formal XLA header in status 4
         assertEquals(set("VIF-707301"), FahUnrecordVoucherDao.existGlVoucher(vouchers));
+        assertInputKept("existGlVoucher", walkedVouchers(), vouchers);
         assertTrue(FahUnrecordVoucherDao.existXlaByVchId(Collections.singletonList(707301L)));
         assertFalse(FahUnrecordVoucherDao.existXlaByVchId(Collections.singletonList(707302L)));
 
@@ -64,7 +71,10 @@
         expected.put(707301L, set(707101L, 707103L));
         expected.put(707302L, set(707102L));
         assertEquals(expected, xlaByVoucher);
+        // 707303 has no entry in the map, so its loss from the input would not show there.
+        assertInputKept("queryVoucherIdAndXlaIdMap", walkedVouchers(), vouchers);
         assertEquals(set(707121L, 707122L), FahUnrecordVoucherDao.queryVchEntryIDAndXlaEntryIdMap(REQUEST_ID, vouchers).get(707311L));
+        assertInputKept("queryVchEntryIDAndXlaEntryIdMap", walkedVouchers(), vouchers);
         // With a request id that has no links, the map is empty rather than null.
         assertTrue(FahUnrecordVoucherDao.queryVoucherIdAndXlaIdMap(1L, vouchers).isEmpty());
     }
@@ -74,8 +84,11 @@
         Set<Long> vouchers = set(707301L, 707302L);
         // Flag 0 and flag 1 each select one event, and null applies no filter, so both come back.
         assertEquals(set(707001L), FahUnrecordVoucherDao.queryEventByVoucherId(vouchers, "0"));
+        assertInputKept("queryEventByVoucherId with flag 0", set(707301L, 707302L), vouchers);
         assertEquals(set(707002L), FahUnrecordVoucherDao.queryEventByVoucherId(vouchers, "1"));
+        assertInputKept("queryEventByVoucherId with flag 1", set(707301L, 707302L), vouchers);
         assertEquals(set(707001L, 707002L), FahUnrecordVoucherDao.queryEventByVoucherId(vouchers, null));
+        assertInputKept("queryEventByVoucherId without a flag", set(707301L, 707302L), vouchers);
     }
 
     /**
@@ -85,4 +98,29 @@
     private static <T> Set<T> set(T... values) {
         return new HashSet<>(Arrays.asList(values));
     }
+
+    /**
+     * The vouchers the walk starts from, built anew on each call so that no query can alter what a
+     * later check expects.
+     */
+    private static Set<Long> walkedVouchers() {
+        return set(707301L, 707302L, 707303L);
+    }
+
+    /**
+     * The bills of {@link #walkedVouchers()} by type, also built anew on each call.
+     */
+    private static Map<String, Set<Long>> walkedBillsByType() {
+        Map<String, Set<Long>> bills = new HashMap<>();
+        bills.put("fah_demo_bill", set(707501L, 707502L));
+        bills.put("fah_demo_other", set(707503L));
+        return bills;
+    }
+
+    /**
+     * Fails with the name of the query when the collection passed to it no longer has its content.
+     */
+    private static void assertInputKept(String query, Object expected, Object input) {
+        assertEquals(query + " must leave its input as it was", expected, input);
+    }
 }
